addItems only works when called on a thread that has a looper. Subclasses usually deliver a page from a network or worker callback, which may have none. The update also reads the caller's list only later, so a reused list loses its items.

Today addItems builds a Handler with the no-argument constructor and posts the update to it. That Handler is bound to the calling thread's looper. If loadMore starts an asynchronous fetch and its callback calls addItems on a plain worker thread, creating the Handler throws a RuntimeException because that thread has no looper. The page is lost and `loading` stays true, so the loading row never asks for the next page again. If the calling thread does have a looper but is not the main thread, the runnable changes mDataset, hasMore and loading, and calls notifyDataSetChanged, off the UI thread. getItemCount and getItemViewType read that state from the UI thread, so RecyclerView can see inconsistent state.

The runnable also holds a reference to the caller's list and reads `items.size()` and `addAll(items)` only when it runs. A caller that reuses a response list and clears it after addItems returns gets a corrupted page. Take a batch of 20 with 20 items per page, cleared right after the call. Today the runnable sees a size of 0, sets hasMore to false, adds nothing and may show the empty row. With a snapshot, it adds 20 items and keeps hasMore true.

The fix is to post to a Handler on the main looper, and to copy the items into a new ArrayList before posting. I do not run the update inline when the call is already on the main thread. The deferral is what lets a subclass call addItems synchronously from inside loadMore, which is called during onBindViewHolder, without notifying the adapter in the middle of a bind. Posting keeps that behaviour everywhere. setError goes through addItems, so it gains the same safety without a change of its own. The doc comment claims the post goes to the calling thread's looper, so it has to be rewritten. This needs an import of android.os.Looper.

A test should call addItems from a thread without a looper and check that no exception is thrown. After the main looper is idle, the dataset should hold the items and `loading` should be false. A second case should clear the passed list right after the call and check that the full page still arrives and hasMore follows its size.

@@ -8,6 +8,7 @@
 package com.dorvira.mark2ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,14 +85,18 @@
 
     /**
      * A full page means more may follow: with 20 items per page, a batch of 20 keeps hasMore true
-     * and a batch of 7 sets it false. The update is posted to a Handler on the calling thread's
-     * looper, so it runs after the current call returns.
+     * and a batch of 7 sets it false. The update is always posted to the main looper and never
+     * runs inside this call, so addItems may be called from loadMore while a row is being bound,
+     * or from a background thread such as a network callback. The dataset and flags only change
+     * on the thread RecyclerView reads them from. The items are copied before posting, so the
+     * caller may reuse or clear its list once this returns.
      */
     public void addItems(final List<E> items) {
-        new Handler().post(() -> {
-            hasMore = items.size() >= mItemsPerPage;
+        final List<E> batch = new ArrayList<>(items);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            hasMore = batch.size() >= mItemsPerPage;
             loading = false;
-            mDataset.addAll(items);
+            mDataset.addAll(batch);
             notifyDataSetChanged();
         });
     }
